The fast scroller always hides itself 1500 ms after the last scroll or after the handle is let go, and the host screen cannot change that. Some lists want the handle to stay around longer so it can be found and grabbed again; others want it gone sooner. Callers should be able to set this delay in milliseconds and read it back, while 1500 ms stays the default. A change made while a hide is already waiting should take effect at once rather than on the next scroll. Nonsensical values should be rejected.

Today the delay before the scroller hides itself is the private constant AUTO_HIDE_SCROLLER_TIMEOUT_MILLIS, set to 1500. scheduleAutoHideScrollerProcess first cancels any posted hide, then, unless the scroller is always visible, posts autoHideProcessRunnable with that constant as the delay. The runnable only calls hideWithAnimation. The only way to influence hiding from outside is setFastScrollAlwaysVisible, which is all or nothing. Nothing lets a caller choose a delay between "never hide" and "hide after 1500 ms".

I want to keep the constant as the default and add an instance field, autoHideDelayMillis, which scheduleAutoHideScrollerProcess reads. A public getter and setter expose it, as getAutoHideDelay and setAutoHideDelay. I am not replacing the constant with a constructor parameter. The view is inflated from XML, which probably is how the host fragment obtains it via findViewById. A setter therefore fits how the class is already configured, alongside setOnTouchCallback and setFastScrollAlwaysVisible. A styleable attribute would also suit XML use, but it needs a new resource declaration, and this class reads no attributes today. A plain setter keeps the feature inside this class.

The delay must be positive, so setAutoHideDelay throws IllegalArgumentException for 0 or less. A negative delay has no meaning for postDelayed. Zero looks like "hide immediately", but it would misbehave here. onScrolled calls showWithAnimation and then schedules the hide on every scroll callback while the handle is not held. With a zero delay, the hide would run on the next loop pass while the slide-in is still playing. The next scroll event would then show the scroller again, so it would flicker. Rejecting it is clearer than quietly clamping it. Setting the same value again returns early, matching how setFastScrollAlwaysVisible treats a repeated value.

A harder question is what happens to a hide that is already waiting when the delay changes. Say the user has just scrolled, so a hide is due 1500 ms later, and the caller sets 5000. If I only update the field, the old 1500 ms post still fires, which contradicts the new setting. For that case I restart the pending hide, so the new delay counts from the moment of the call. For the example, the scroller then disappears 5000 ms after setAutoHideDelay(5000) rather than 1500 ms after the scroll. Counting from the original scroll would need the post time, and removeCallbacks/postDelayed offers nothing to recover the remainder. Restarting is the simplest behaviour to state and the closest to what the user just saw.

To restart only a hide that is really pending, the class has to know whether one is pending. Calling scheduleAutoHideScrollerProcess unconditionally from the setter would be wrong. It would post a hide while the handle is held, or while the scroller is already invisible and idle. For that reason I track a boolean, isAutoHidePending, at the points where the runnable's life is decided. scheduleAutoHideScrollerProcess sets it only when it actually posts, which is not the case when the scroller is always visible. cancelAutoHideScrollerProcess clears it, and so does the runnable itself when it runs. show, hide, showWithAnimation and hideWithAnimation all go through cancelAutoHideScrollerProcess, so they keep the flag honest without further changes.

The flag also exposes an existing weakness in the lifecycle. onAttachedToWindow builds a fresh runnable each time and stores it in autoHideProcessRunnable. onDetachedFromWindow removes the scroll listener but leaves any posted hide alone. After a detach and reattach, a runnable posted before the detach can no longer be removed through the field, and the pending flag would be stale. I therefore cancel the pending hide in onDetachedFromWindow, after removing the scroll listener. The view starts hidden again on the next attach unless it is always visible, so dropping the hide loses nothing.

Several comments change with this. The Javadoc on fastScrollAlwaysVisible names the constant as the hide delay, and it will now name the field. The comment in scheduleAutoHideScrollerProcess speaks of "the 1500 ms timer" and becomes "the timer" measured by autoHideDelayMillis. The constant gets a short note saying it is the default until the setter is called. The comment in setFastScrollAlwaysVisible, that the next scroll or release schedules another hide, stays true.

For example, with nothing configured, a scroll leads scheduleAutoHideScrollerProcess to post the runnable with 1500, exactly as before. After setAutoHideDelay(3000) and no hide pending, the setter only stores the value. The next scroll posts with 3000, and releasing the handle in setIsGrabbingHandle(false) also posts with 3000. With a hide pending, setAutoHideDelay(3000) removes the old post and reposts with 3000. setAutoHideDelay(0) or setAutoHideDelay(-5) throws, and the stored delay stays what it was.

Interaction with always-visible mode is simple. While fastScrollAlwaysVisible is true, scheduleAutoHideScrollerProcess posts nothing, so no hide can be pending and the setter only stores the value. If the flag is later turned off, the next scroll or release uses the stored delay. Grabbing the handle calls show, which cancels and clears the pending state. A delay change during a drag therefore only stores the value, and the release schedules the hide with it.

Callers that only use setRecyclerView, setOnTouchCallback, isTouchingHandle and onDataUpdated see no difference. The default stays 1500 ms and no public signature changes. setAutoHideDelay and getAutoHideDelay are purely additive. The runnable is still created in onAttachedToWindow as before. Before the first attach it is null, as it already was. The setter cannot post it then, because the pending flag is still false.

A test should pin down several things. getAutoHideDelay returns 1500 by default. setAutoHideDelay stores positive values and throws for 0 and negatives without changing the stored value. After a scroll, the hide is posted with the configured delay, which is observable through the main looper in a Robolectric-style test. Changing the delay while a hide is pending moves the hide to the new delay measured from the call. Changing it while idle or always visible posts nothing. A detach with a pending hide must leave nothing queued that would later run hideWithAnimation.

@@ -52,10 +52,23 @@
 	/**
 	 * If true, the scroller is always shown and never auto-hidden.
 	 * If false, the scroller is shown while scrolling and hidden again after
-	 * {@code AUTO_HIDE_SCROLLER_TIMEOUT_MILLIS}.
+	 * {@code autoHideDelayMillis}.
 	 */
 	private boolean fastScrollAlwaysVisible = false;
+	/** Default hide delay, used until {@link #setAutoHideDelay(int)} is called. */
 	private static final int AUTO_HIDE_SCROLLER_TIMEOUT_MILLIS = 1500;
+
+	/**
+	 * Milliseconds the scroller stays visible after the last scroll or handle release before it
+	 * is hidden; always positive.
+	 */
+	private int autoHideDelayMillis = AUTO_HIDE_SCROLLER_TIMEOUT_MILLIS;
+
+	/**
+	 * True while autoHideProcessRunnable is posted and has neither run nor been removed, so a
+	 * new delay can restart the pending hide.
+	 */
+	private boolean isAutoHidePending;
 
 	private View scrollHandleContainer;
 	private View handle;
@@ -169,6 +182,37 @@
 		return isGrabbingHandle;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, the scroller stays visible after the last scroll or
+	 * handle release before it hides itself.
+	 */
+	public int getAutoHideDelay() {
+		return autoHideDelayMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the scroller stays visible after the last scroll or handle
+	 * release before it hides itself. Has no effect while the scroller is always visible. A hide
+	 * that is already pending restarts with the new delay, counted from this call.
+	 *
+	 * @param delayMillis
+	 *            - the delay in milliseconds; must be greater than 0.
+	 * @throws IllegalArgumentException if delayMillis is 0 or negative.
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("Auto-hide delay must be positive: " + delayMillis);
+		}
+		if (autoHideDelayMillis == delayMillis) {
+			return;
+		}
+		autoHideDelayMillis = delayMillis;
+		// A pending hide was posted with the old delay; restart it so the new delay applies now.
+		if (isAutoHidePending) {
+			scheduleAutoHideScrollerProcess();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -178,6 +222,7 @@
 		autoHideProcessRunnable = new Runnable() {
 			@Override
 			public void run() {
+				isAutoHidePending = false;
 				hideWithAnimation();
 			}
 		};
@@ -234,6 +279,9 @@
 		if (recyclerView != null) {
 			recyclerView.removeOnScrollListener(onScrollListener);
 		}
+		// The runnable is replaced on the next attach, so a hide posted now could not be removed
+		// later.
+		cancelAutoHideScrollerProcess();
 	}
 
 	/**
@@ -430,17 +478,19 @@
 	 * If the scroller is always visible, then don't schedule the hide process.
 	 */
 	private void scheduleAutoHideScrollerProcess() {
-		// Cancelling first means each call restarts the 1500 ms timer instead of stacking a second
-		// hide.
+		// Cancelling first means each call restarts the timer of autoHideDelayMillis instead of
+		// stacking a second hide.
 		cancelAutoHideScrollerProcess();
 		if (!isFastScrollAlwaysVisible()) {
-			postDelayed(autoHideProcessRunnable, AUTO_HIDE_SCROLLER_TIMEOUT_MILLIS);
+			postDelayed(autoHideProcessRunnable, autoHideDelayMillis);
+			isAutoHidePending = true;
 		}
 	}
 
 	/** Cancel the process to hide the scroller. */
 	private void cancelAutoHideScrollerProcess() {
 		removeCallbacks(autoHideProcessRunnable);
+		isAutoHidePending = false;
 	}
 
 	private void show() {
